The edit-message dialog lets the user confirm no matter what the field holds. Clearing the text, typing only spaces, or opening the dialog and confirming straight away all come back to the opening fragment as a successful edit, although there is nothing worth saving. The confirm button should be available only while the field holds text that is not blank and differs from the message's current text, and should follow the field as the user types. It must also be right when the dialog first opens and after a rotation. Cancel stays available and behaves as it does today.

The dialog fills its field with the message text from the arguments and places the cursor at the end. From then on nothing looks at what the user does to that text. Each button goes through sendResult, which checks only that a target fragment exists and then puts editText.getText().toString() and the message id into the intent. The result code is the only thing that separates a confirmed edit from a cancelled one, so a confirmed edit can carry an empty string or the very text the message already has.

Take a message whose text is "ok". If the user deletes both characters and confirms, the receiver gets RESULT_OK with "". If the user confirms without touching anything, it gets RESULT_OK with "ok". With the new check both cases leave the positive button disabled, so neither can be confirmed. Typing one more character to reach "ok!" enables it, and the receiver gets RESULT_OK with "ok!" just as it does now.

I could put the check in sendResult and drop the result when the text is useless. That is the smaller change, but the dialog would close as if the edit had gone through, and the user would have no sign that it was ignored. Turning such a confirmation into a cancelled result has the same flaw. Disabling the button says plainly that there is nothing to save yet, and it keeps the dialog open with the user's text in it. It also spares me an error message, which would need a new string resource.

The button has to follow the field, so I need to hear about text changes. A TextWatcher attached in onCreateDialog does this, with the work in afterTextChanged, since only the final content matters. I attach it after the preset text and the cursor are in place, so filling the field does not trigger it. Attaching it in onStart would be a mistake, because onStart runs again each time the screen comes back from the background, and each run would add another watcher.

The watcher alone is not enough, because the dialog opens with the message's own text and no change has happened yet. The first state has to be set explicitly, and onCreateDialog is too early for that: an AlertDialog creates its buttons only when it builds its content, and getButton gives null before then. DialogFragment shows the dialog in its own onStart, so overriding onStart, calling super first and then updating the button is the earliest dependable moment.

Rotation fits the same scheme. The dialog is built again from the arguments, so the field briefly holds the message's text, and the framework then restores what the user had typed before onStart shows the dialog. Reading the field in onStart therefore sees the restored text. The restore may itself fire the watcher while the dialog is only partly set up, so the update method returns quietly if getDialog() or the button is still null. The call in onStart then sets the right state anyway.

Two conditions decide whether the text counts as a real edit. For blankness I trim and look at the length, so "   " is refused just like "". For the comparison I use the untrimmed text against the argument, so changing "ok" to "ok " counts as an edit. That is the lenient reading, and I prefer it: a user may want to touch only the spacing or line breaks of a message, and the dialog should not decide that such a change is meaningless. What gets sent is still exactly what was typed, because trimming serves the check alone.

For callers, newInstance and the extras keep their names and types. ConversationFragment opens the dialog with newInstance(message) and show, and that keeps working without any change there. What it will notice is that RESULT_OK no longer arrives with blank or untouched text. Cancel still delivers the field's content, which may well be blank, so the remark in sendResult about acting only on RESULT_OK remains true. I extend it to say what a confirmed text now guarantees, and the class description gains the rule for the button.

I do not repeat the check inside sendResult. A disabled button does not deliver clicks, and the watcher updates the state in the same call that changes the text, so there is no gap in which a stale enabled button could be pressed. A second check would also have to invent an answer for a case that does not arise.

A test should open the dialog for "ok" and find the positive button disabled, then go through "ok!", "", "   " and back to "ok", expecting enabled, disabled, disabled and disabled. It should recreate the activity with "ok!" in the field and expect the button enabled, then do the same with the field cleared and expect it disabled. Finally it should confirm "ok!" and check the text and id that arrive, and press Cancel on an empty field to see that a cancelled result still comes through.

@@ -4,6 +4,8 @@
  * arguments, and onCreateDialog puts that text in the field. Each button goes through sendResult,
  * which sends the field's text and the id to the target fragment with the matching result code.
  * Without a target fragment the dialog closes and nothing is sent.
+ * The positive button is enabled only while the field holds text that is not blank and differs
+ * from the current text of the message.
  */
 package app.obdario.com.components.conversation.editMessageDialog;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.obdario.com.R;
@@ -58,6 +63,21 @@
         // Moves the cursor to the end of the preset text. For example, "ok" gives a selection of
         // 2.
         editText.setSelection(getArguments().getString(EXTRA_MESSAGE_TEXT).length());
+        // Added after the preset text, so that only later changes are reported.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
@@ -80,12 +100,42 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does. After a
+        // rotation the field already holds the restored text here.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The text can change while the dialog is still being restored. onStart catches up then.
+        if (dialog == null)
+            return;
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null)
+            return;
+
+        positiveButton.setEnabled(hasEditedText());
+    }
+
+    private boolean hasEditedText() {
+        String text = editText.getText().toString();
+        // Trimmed only to detect blank text. A change in spacing alone still counts as an edit.
+        return text.trim().length() > 0
+                && !text.equals(getArguments().getString(EXTRA_MESSAGE_TEXT));
+    }
+
     private void sendResult(int resultCode) {
         if (getTargetFragment() == null)
             return;
 
         Intent i = new Intent();
-        // Cancel sends the text too, so the receiver should act on it only for RESULT_OK.
+        // Cancel sends the text too, so the receiver should act on it only for RESULT_OK. Only
+        // then is the text sure to be non-blank and different from the one the dialog started
+        // with.
         i.putExtra(EXTRA_MESSAGE_TEXT, editText.getText().toString());
         i.putExtra(EXTRA_MESSAGE_ID, getArguments().getInt(EXTRA_MESSAGE_ID));
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
